The header shortcut test only checks that the row text flips from type 0 to type 1. It never checks that a shortcut pressed without guide links leaves the list alone. It also never checks that, after a real switch, the header still names the city and the new type 1 row still opens its place. A broken row or header could pass unnoticed. Cover these cases.

The shortcut test runs in two halves. In the first, no guide links are stored, so pressing `R.id.high` should only raise the "未获取到服务端数据" toast. The test checks the toast but nothing about the list, so a shortcut that switched types anyway, or emptied the list, would still pass. In the second half, three links are saved and a new screen is built. Pressing the shortcut there makes the test wait for a `name + "-1|"` row and then confirm the `-0` row is gone. That is all it checks. It never looks at the header, which sits at position 0 of the same list, and never presses the type 1 row. The row-opens-place behaviour is only checked for type 0 rows in the first test.

In the first half, I want to assert that `texts(list(home))` still contains the `-0` text and still lacks the `-1` text right after the toast. `start()` already waited for more than one item. The first test finds the type 0 task at position 1 after the same `start()`, so the `-0` row should be present. Checking both directions catches a half-switched list as well as an emptied one.

In the second half, after the existing `-0` check, I want to assert three things. First, `location_city` on the switched screen still reads "当前城市：测试市"; `homeData` passes that city to `AppFixture.locate`, so the text is known. Second, the view holder at adapter position 1 contains the `-1` text. Third, `AppFixture.placeRowOpens` on that row's item view succeeds with `place.getObjectId()`. The `place` field is set by `homeData` in this same test, and both tasks belong to it, so the expected place id is the same for either type. I reuse the fixture helper rather than pressing the row and calling `opened` by hand, because the first test does the same for type 0 rows. That keeps both types checked the same way.

One edge case matters. After the adapter's data changes, the holder at position 1 may not exist until the RecyclerView lays out again. `findViewHolderForAdapterPosition` would then return null and the test would fail with a NullPointerException instead of a clear failure. So I first `await` a non-null holder, then fetch it. The earlier `await` on the `-1` text probably already implies a layout, but the extra wait is cheap and makes the intent plain. `name` is already effectively final and captured by a lambda in this method, so the new lambda needs nothing more.

Here is a worked example. With no links stored, the list before the press holds the header and `P…-0`. Today the test checks only the toast. Now it also requires `P…-0|` present and `P…-1|` absent. After the switch on the second screen, today's test stops once `-0` is gone. Now it also requires the city header unchanged, position 1 reading `P…-1|`, and pressing that row to open the place screen for the saved place id. No existing assertion is loosened or removed.

@@ -149,6 +149,9 @@
         // With no guide links stored, the shortcut only shows the no-data toast.
         home.findViewById(R.id.high).performClick();
         assertEquals("未获取到服务端数据", ShadowToast.getTextOfLatestToast());
+        // Without the links the list keeps its type 0 tasks instead of switching.
+        assertTrue(texts(list(home)).contains(name + "-0|"));
+        assertFalse(texts(list(home)).contains(name + "-1|"));
 
         for (int i = 0; i < 3; i++) {
             Guide guide = new Guide();
@@ -162,6 +165,14 @@
         // Waits for the -1 row to appear, then checks that the -0 row is gone.
         await(() -> texts(list(again)).contains(name + "-1|"));
         assertFalse(texts(list(again)).contains(name + "-0|"));
+        // The header at position 0 survives the switch and still names the city.
+        assertEquals("当前城市：测试市", ((TextView) again.findViewById(R.id.location_city)).getText().toString());
+        // The first task row now holds the type 1 task, and pressing it still opens its place. The
+        // holder is awaited since the list may not have laid out the new rows yet.
+        await(() -> list(again).findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list(again).findViewHolderForAdapterPosition(1);
+        assertTrue(texts(row.itemView).contains(name + "-1|"));
+        AppFixture.placeRowOpens(again, row.itemView, place.getObjectId());
     }
 
     @Test
